The map wrapper passes every scale change straight through, so an application that wants users kept inside a sensible scale range has to check the scale after each zoom itself. Let callers give the wrapper an optional smallest and largest map scale, either of which can be left open, and read them back. Setting the scale, zooming in or out, setting the extent, going to a bookmark and going to the full extent should then all end within that range. Impossible ranges should be rejected. With no range given, nothing changes. Extent undo and redo stay unrestricted.

Today the wrapper has no notion of an allowed scale. setMapScale hands its argument to the proxy as it came, and zoomIn, zoomOut, setExtent, zoomToBookmark and zoomToFullExtent each make one proxy call and stop. Whatever scale results is the scale the user sees. An application that wants to stop people from zooming past the useful detail of its data has to follow each of these calls with its own read and correction, and it is easy to forget one of them.

The wrapper is a natural home for this, because all six operations already pass through it and the scale can be read and written through the same proxy. What I want is a pair of numbers kept on the wrapper, a smallest and a largest value, compared directly with what getMapScale returns. I deliberately avoid words like closer or further in the contract, since the wrapper says nothing about which direction a larger number means. Smallest and largest value are unambiguous.

Either end has to be optional, so I use zero for an open end. Zero is also the field default, which means a wrapper whose owner never asks for limits behaves as it does now, with no additional remote calls. That last point matters: every proxy call may cross a process boundary, so the check after a zoom returns at once when both ends are open and only reads the scale when there is something to compare it with.

There are two different situations to handle. In setMapScale the requested scale is known beforehand, so I can bring the argument into range before the proxy ever sees it, and one call is enough. For the other five the final scale is known only after the map has moved: an extent depends on the shape of the display, a bookmark carries its own view, and the exact meaning of the zoom factor belongs to the proxy. For those I let the call go through, read the scale, and set the nearest limit if the result lies outside.

I considered working out an adjusted factor for zoomIn and zoomOut so that the map would move only once. That would require assuming that a factor of 2 exactly halves or doubles the scale value, and nothing in the wrapper supports such an assumption. I also considered refusing an out-of-range zoom altogether, but a user at 1500 with a minimum of 1000 who zooms in would then stay at 1500, which feels broken. Stopping at the limit is what people expect.

Take limits of 1000 and 50000 as an example. At present setMapScale(500) forwards 500 and setMapScale(80000) forwards 80000. With the limits in place the proxy receives 1000 and 50000 instead, while setMapScale(24000) still forwards 24000. A value exactly equal to a limit is allowed, because the comparisons are strict.

For the other kind, suppose zoomIn(2) leaves the map at a scale of 800. Today that is where it stays. With the same limits the wrapper reads 800 after the zoom, finds it below 1000 and sets 1000. If the zoom had ended at 1200, the read would happen but no second scale change would follow. Going to the full extent of a large data set behaves likewise: if the whole map needs 900000, the view ends at 50000 and shows only part of it. That may surprise someone, so the comment on zoomToFullExtent says so.

The setter has to refuse ranges that cannot work. A negative, NaN or infinite limit raises IllegalArgumentException, and so does a smallest value above a closed largest value. A range of 5000 to 0 is fine, since the zero means that there is no upper end. Equal values are accepted too and simply pin the scale. All the checks run before either field is assigned, so a rejected call leaves the earlier limits in force.

NaN deserves a thought in the scale itself as well. Both comparisons are false for NaN, so setMapScale(NaN) reaches the proxy exactly as it does today and the proxy decides what to do with it. In the check after a zoom I test whether the limited value is below or above the current one, rather than whether it differs, because NaN differs from itself and a plain inequality would write it back to the map.

Errors fit the existing pattern without special treatment. The check runs inside the same try block as the forwarded call, so an AutomationException from reading or correcting the scale gets its stack trace refreshed and is rethrown like any other. One consequence is new, though only when limits are set: the zoom may succeed and the correction fail, so the caller can receive an exception although the map has moved. I think that is right, because the caller asked for a bounded view and did not get one.

A corrected zoom is really two changes of view. The map object probably records both in its extent history, so undoing may first return to the uncorrected view. For that reason, and because correcting a restored extent would probably disturb the forward history, I leave undo and redo alone and state this in the comment on the setter. It still has to be checked how the underlying control records these steps, but the wrapper should not try to rewrite that history.

Setting limits does not move the map by itself. An application is likely to configure them early, perhaps before a view is ready, and a setter that makes remote calls would then be able to fail for reasons unrelated to its arguments. The limits therefore apply from the next scale-changing call. They also belong to the wrapper rather than to the map: a second wrapper around the same object has its own open range. I note both facts where a reader will look for them.

Some comments need attention. The paragraph above setMapScale says that every method below passes its arguments unchanged, and that stops being true for setMapScale once a limit is set, so it has to name the exception. The class comment should mention that the limits live in the wrapper. The new public methods go on the class only, so IARMap keeps its present shape and code written against that interface continues to compile.

A test should use a fake proxy or a real control and pin down several things: with no limits, zoomIn makes no scale read; with limits of 1000 and 50000, the three setMapScale examples arrive as 1000, 50000 and 24000; each of the five other operations ends at the limit when it lands outside and causes no second change when it lands inside. It should also cover a range with only one closed end, and show that a refused range leaves the previous one readable through the getters.

@@ -4,7 +4,8 @@
  * constructor builds the single proxy, and every later call reaches it through getAsIARMap. Each
  * forwarding method catches AutomationException, refreshes its stack trace and rethrows it;
  * IOException passes through untouched. Equality and hashing follow the proxy rather than this
- * wrapper, and release hands the proxy to Cleaner without clearing the field.
+ * wrapper, and release hands the proxy to Cleaner without clearing the field. The optional map
+ * scale limits are the only setting kept in the wrapper itself; the proxy knows nothing of them.
  */
 package com.esri.arcgis.controls;
 
@@ -25,6 +26,13 @@
    */
   private IARMapProxy proxy = null;
   private static final String classId = "bcf67011-db9e-4c39-b207-cf4e28d20029";
+
+  /**
+   * Smallest and largest map scale that this wrapper lets its zooming methods end at, in the same
+   * terms as getMapScale. Zero leaves that end of the range open, and both ends start open.
+   */
+  private double minMapScale = 0;
+  private double maxMapScale = 0;
 
   /**
    * Returns the cached proxy when it is set. Otherwise it tries to build one from the current
@@ -86,15 +94,85 @@
   }
 
   /**
+   * Sets the range of map scales that setMapScale, zoomIn, zoomOut, setExtent, zoomToBookmark and
+   * zoomToFullExtent may end at. Zero leaves that end of the range open, so passing zero twice
+   * removes the limits. The map is not moved here; the range applies from the next of those calls.
+   * Undoing and redoing an extent is not limited. The range belongs to this wrapper, not to the
+   * map, so another wrapper around the same map does not share it.
+   *
+   * @throws IllegalArgumentException if a limit is negative, infinite or not a number, or if
+   *         minScale is above a maxScale other than zero; the previous range then stays in force
+   */
+  public void setMapScaleLimits( double minScale, double maxScale )
+  {
+    checkScaleLimit(minScale);
+    checkScaleLimit(maxScale);
+    if ( maxScale > 0 && minScale > maxScale )
+    {
+      throw new IllegalArgumentException(
+        "Smallest map scale " + minScale + " is above largest map scale " + maxScale );
+    }
+    this.minMapScale = minScale;
+    this.maxMapScale = maxScale;
+  }
+
+  /**
+   * Returns the smallest allowed map scale, or zero when there is none.
+   */
+  public double getMinMapScale() { return minMapScale; }
+
+  /**
+   * Returns the largest allowed map scale, or zero when there is none.
+   */
+  public double getMaxMapScale() { return maxMapScale; }
+
+  private static void checkScaleLimit( double limit )
+  {
+    if ( Double.isNaN( limit ) || Double.isInfinite( limit ) || limit < 0 )
+    {
+      throw new IllegalArgumentException(
+        "Map scale limit must be zero or a positive number: " + limit );
+    }
+  }
+
+  /**
+   * Returns the allowed scale nearest to the given one. NaN fails both comparisons and comes back
+   * as it is.
+   */
+  private double limitScale( double scale )
+  {
+    if ( minMapScale > 0 && scale < minMapScale ) return minMapScale;
+    if ( maxMapScale > 0 && scale > maxMapScale ) return maxMapScale;
+    return scale;
+  }
+
+  /**
+   * Brings the map back into the allowed range after a call whose resulting scale is only known
+   * once the map has moved. Without limits it returns before making any call to the proxy.
+   */
+  private void applyScaleLimits() throws IOException, AutomationException
+  {
+    if ( minMapScale == 0 && maxMapScale == 0 ) return;
+    double scale = getAsIARMap().getMapScale();
+    double limited = limitScale(scale);
+    // Not written as limited != scale, which would be true for NaN and send it back to the map.
+    if ( limited < scale || limited > scale )
+    {
+      getAsIARMap().setMapScale(limited);
+    }
+  }
+
+  /**
    * Every forwarding method below follows one pattern: get the proxy through getAsIARMap, pass the
    * arguments unchanged, and return its result. Only AutomationException is caught, and it is
-   * rethrown.
+   * rethrown. The methods named at setMapScaleLimits also respect those limits: setMapScale
+   * adjusts its argument beforehand, the others correct the scale after the forwarded call.
    */
   public void setMapScale( double scale ) throws IOException, AutomationException
   {
     try
     {
-      getAsIARMap().setMapScale(scale);
+      getAsIARMap().setMapScale(limitScale(scale));
     }
     catch( AutomationException te )
     {
@@ -234,6 +312,7 @@
     try
     {
       getAsIARMap().setExtent(minX, minY, maxX, maxY);
+      applyScaleLimits();
     }
     catch( AutomationException te )
     {
@@ -294,6 +373,7 @@
     try
     {
       getAsIARMap().zoomIn(factor);
+      applyScaleLimits();
     }
     catch( AutomationException te )
     {
@@ -307,6 +387,7 @@
     try
     {
       getAsIARMap().zoomOut(factor);
+      applyScaleLimits();
     }
     catch( AutomationException te )
     {
@@ -513,6 +594,7 @@
     try
     {
       getAsIARMap().zoomToBookmark(bookmark);
+      applyScaleLimits();
     }
     catch( AutomationException te )
     {
@@ -534,11 +616,16 @@
     }
   }
 
+  /**
+   * When the full extent needs a scale outside the limits, the map ends at the nearest limit and
+   * may then show only part of the full extent.
+   */
   public void zoomToFullExtent() throws IOException, AutomationException
   {
     try
     {
       getAsIARMap().zoomToFullExtent();
+      applyScaleLimits();
     }
     catch( AutomationException te )
     {
